Every bind of an app tile builds a fresh anonymous click listener and attaches it to the container. In a scrolling list this runs constantly, and it leaves bind longer than it needs to be. The listener should be set up once per holder. A tap must still post the AppClickEvent for the item the tile currently shows, with the same package, title, icon and shared views as today.

Today bind ends by calling setOnClickListener on the container with a new anonymous View.OnClickListener. That listener captures the final local topApp and posts an AppClickEvent built from topApp.packageName, topApp.title, topApp.icon and the icon and name fields. The comment above it explains why it is replaced each time: a recycled holder has to report the item it now shows, not the one it was first bound to. The goal is right, but the means is wasteful. Each rebind allocates a listener object that differs from the last only in which item it captured. That work lands on the hottest path of the list, and it makes bind do two jobs.

I'll keep the varying part, the current item, in a private field, and install one listener in bindViews. bindViews already runs once per holder and caches the child views, so it is the natural place for wiring that never changes. bind will just store topApp in the new boundItem field where it used to build the listener. The listener reads boundItem when it is clicked, so a recycled holder still reports its current item. The event arguments keep the same values in the same order: package name, title, icon, then the icon and name views. I considered making the holder itself implement View.OnClickListener. That would add a public interface and a public onClick to a class the adapters construct, which is more surface than this needs. A private field and an anonymous listener keep the change inside the class.

One ordering detail matters. bindViews runs inside super(...), before the subclass's field initializers. The listener touches only container at install time. It reads boundItem, icon and name later, on click. I give boundItem no initializer, so nothing is reset after super returns, although bindViews never writes it anyway. There is one new case. Calling setOnClickListener also makes the container clickable, so the holder now has a listener before its first bind, when boundItem is still null. Previously there was no listener at that point and nothing was posted. To keep that, the listener copies boundItem into a local and returns without posting if it is null. In practice adapters bind a holder before showing it, so this guard only protects the unbound state.

For example, bind an item with package "a.b" and title "Foo", then rebind the holder to "c.d" with title "Bar". Before, the second bind replaces the listener, and a tap posts an event with "c.d" and "Bar". After, the second bind sets boundItem to the "c.d" item, and the same single listener posts "c.d" and "Bar". A tap before any bind posted nothing before and posts nothing after. A test should bind, rebind, click the container and check the posted AppClickEvent's package and title. It should also confirm that clicking an unbound holder posts nothing.

The comment about replacing the listener on every bind becomes false, so it goes. A shorter comment at the assignment points to the listener in bindViews, and the new field's javadoc says it stays null until the first bind.

@@ -36,6 +36,11 @@
     private ImageView icon;
     private TextView name;
     private TextView downloadsCount;
+    /**
+     * The item shown by the last bind; read by the click listener that bindViews installs once.
+     * Stays null until the first bind.
+     */
+    private LoadingItem boundItem;
 
     /**
      * bindViews runs inside super(...), before itemWidth is assigned, so bindViews must not read
@@ -52,6 +57,18 @@
         this.name = itemView.findViewById(R.id.app_name);
         this.icon = itemView.findViewById(R.id.iv_icon);
         this.downloadsCount = itemView.findViewById(R.id.downloads_count);
+        // Installed once per holder; it reports whatever item the latest bind stored, so a
+        // recycled holder reports the item it currently shows.
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LoadingItem item = boundItem;
+                if (item == null) {
+                    return;
+                }
+                EventBus.getInstance().post(new AppClickEvent(item.packageName, item.title, item.icon, icon, name));
+            }
+        });
     }
 
     @Override
@@ -74,13 +91,7 @@
         // and "a.b.name42", so both views share one number.
         ViewCompat.setTransitionName(this.icon, topApp.packageName + ".icon" + random);
         ViewCompat.setTransitionName(this.name, topApp.packageName + ".name" + random);
-        // The listener is replaced on every bind so a recycled holder reports the item it
-        // currently shows.
-        this.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                EventBus.getInstance().post(new AppClickEvent(topApp.packageName, topApp.title, topApp.icon, icon, name));
-            }
-        });
+        // The click listener installed in bindViews reads this, so it reports the item now shown.
+        this.boundItem = topApp;
     }
 }
